Reverse video in IRC lines throws away the sender's colours. When a reverse code arrives, the text is drawn in the two default colours whatever was chosen before, and when reverse ends the line falls back to plain defaults instead of the earlier colours. Reverse should swap the foreground and background currently in force, and ending it should bring them back, also across words. A colour code, numeric or hex, received while reverse is on should count as a normal choice and be shown swapped; a bare colour code there should clear the colours but leave reverse on. Lines without reverse must look as they do now.

The trouble sits in the REVERSE_CHAR case of parseWord. It toggles the flag and then writes fixed colours into the style: paletteA[0] on paletteA[1] when reverse goes on, paletteA[1] on paletteA[0] when it goes off. Neither branch looks at what the line had chosen so far. For a line with no colour codes that is indistinguishable from a swap, which is probably why it passes for correct. As soon as a colour is in force, it is simply overwritten.

The underlying cause is that a CharStyle is asked to hold two different things at once. Its foreground and background are the colours that end up on screen, yet they are also the only record of what the sender picked. Once reverse has overwritten them, nothing is left from which the off branch could restore anything, so it falls back to the palette defaults.

Take a line made of COLOR_CHAR, "4red ", REVERSE_CHAR, "rev", REVERSE_CHAR, " on", with a palette of more than four entries. Today "red" gets paletteA[4] on paletteA[0]. Then "rev" gets paletteA[0] on paletteA[1], so the 4 has vanished, and "on" gets paletteA[1] on paletteA[0], even though the sender never cancelled the colour. What I want is paletteA[0] on paletteA[4] for "rev", and paletteA[4] on paletteA[0] again for "on".

Colour codes inside a reversed stretch are odd too. With REVERSE_CHAR, COLOR_CHAR, "4,2x", REVERSE_CHAR, "y", the x is shown today as paletteA[4] on paletteA[2], exactly as if reverse were off, while the flag says it is on. Then y drops to the defaults. If reverse means a swap, x should be paletteA[2] on paletteA[4], and y should be paletteA[4] on paletteA[2].

The smallest idea is to swap the style's two colours on each toggle. That handles the first example, but the second only works if every colour case also knows to write to the opposite side while reverse is on. It also leaves the default-background flag to be worked out again when reverse ends, because the swapped style no longer says whether the background was the default one. The knowledge of reverse would be spread over several cases, which is how the present behaviour came to be inconsistent.

I prefer to keep the chosen colours apart from the shown ones. A small private nested class, LineColors, holds the foreground, the background and whether that background is the default, all without regard to reverse. Its applyTo method is the only place that turns them into the colours of a CharStyle, swapping when style.isReverse() is true. The colour cases then only record choices, and the reverse case only toggles its flag.

Inside parseWord I call applyTo once, just before the style is compared with that of the current chunk. That point is reached after every control character, so no case can forget it. For bold and underline it writes the same colours again, which changes nothing, because the style already agrees with the recorded choice. The comparison that decides whether a new chunk starts stays as it is and now sees the final colours.

The choice has to outlive a single word. splitWords parses word by word, and the only thing handed on is prevStyle, which carries the shown colours. A reverse that opens in one word and closes three words later would lose the original pair if the record were made afresh each time. So splitWords creates one LineColors for the line and passes it to every parseWord call, next to the style that already carries the reverse flag. I do not want it as a field on the formatter, since TextUtil keeps a single static LineFormatter, and one line's colours must not leak into another's.

There is also the caller that wants only text: TextUtil uses joinWords to get a message without its codes. Colours should have no bearing on that result, so I keep the parseWord form that takes a palette and let it start from fresh default colours before handing over to the new form. Which characters are consumed as codes is not touched, so the returned text should stay the same, and joinWords needs no change of its own.

The default-background flag needs care, because the renderer probably uses it to decide whether to paint behind the text. Today it is false when reverse goes on, true after a reset, and otherwise follows whether the background index is 0 after the modulo. I keep those rules: LineColors remembers the flag for the chosen background, and applyTo reports false whenever reverse is on. One corner differs: a background of 0 chosen during reverse makes the flag true today, whereas it will be false until reverse ends, since the background then on screen is the foreground colour.

RESET_CHAR already clears bold, underline and reverse before it sets the default colours, so recording a reset there gives paletteA[1] on paletteA[0], just as now. A bare COLOR_CHAR is different, because it leaves the reverse flag alone. During reverse it currently shows the plain defaults while the flag still says reversed. With the colours cleared and reverse left on, the text will be paletteA[0] on paletteA[1], which is what plain reversed text looks like. That is a visible change, but it follows directly from treating colours and reverse as independent.

The hex colour code takes the same route. A colour that parses becomes the chosen foreground, and one that comes back null is ignored as before. While reverse is on it therefore appears behind the text rather than as the letters. Treating it differently from a numeric code would be surprising, as both name a foreground, and it would bring back the problem of one case bypassing the swap.

Lines without any reverse code should come out identical. The starting style in splitWords still gets palette2[1] on palette2[0] with the default background flag set, provided a new CharStyle starts unreversed, which the toggle already relies on. Colour indexes still wrap by the palette length. Because the modulo moves into LineColors, the parser only passes on the number it has read.

A test should go through formatLine and check chunk styles for the two example lines, and for one where reverse starts and ends in different words, since that is what the shared LineColors exists for. It should also cover a colour without a background, a bare colour code and a hex colour during reverse, and a reset that ends reverse. Two controls belong beside them: plain reversed text must remain paletteA[0] on paletteA[1], and joinWords must return the same text for all these inputs as it does now.

@@ -68,8 +68,75 @@
     return formattedLine;
   }
 
+  /**
+   * The colors chosen by the codes of a line, regardless of reverse. A
+   * CharStyle only holds the colors that are shown, so one instance of this
+   * class has to follow a line from word to word.
+   */
+  private static class LineColors
+  {
+    private final Color[] paletteA;
+
+    private Color foreground;
+    private Color background;
+    private boolean defaultBackground;
+
+    LineColors( Color[] paletteA )
+    {
+      this.paletteA = paletteA;
+      reset();
+    }
+
+    void reset()
+    {
+      setForeground(1);
+      setBackground(0);
+    }
+
+    void setForeground( int index )
+    {
+      foreground = paletteA[index % paletteA.length];
+    }
+
+    void setForeground( Color color )
+    {
+      foreground = color;
+    }
+
+    void setBackground( int index )
+    {
+      int bgC = index % paletteA.length;
+      background = paletteA[bgC];
+      defaultBackground = (0 == bgC);
+    }
+
+    // set the colors to show, swapped if the style is reversed
+    void applyTo( CharStyle style )
+    {
+      if( style.isReverse() )
+      {
+        style.setForeground(background);
+        style.setBackground(foreground);
+        style.setDefaultBackground(false);
+      }
+      else
+      {
+        style.setForeground(foreground);
+        style.setBackground(background);
+        style.setDefaultBackground(defaultBackground);
+      }
+    }
+  }
+
+  // parse a word on its own, starting with the default colors
   private static Word parseWord( CharStyle prevStyle,
                                  String word, Color[] paletteA )
+  {
+    return parseWord(prevStyle, word, new LineColors(paletteA));
+  }
+
+  private static Word parseWord( CharStyle prevStyle,
+                                 String word, LineColors colors )
   {
     int len;
     char c;
@@ -93,9 +160,7 @@
             style.setUnderline(false);
             style.setReverse(false);
 
-            style.setForeground(paletteA[1]);
-            style.setBackground(paletteA[0]);
-            style.setDefaultBackground(true);
+            colors.reset();
             break;
 
           case BOLD_CHAR: // toggle bold
@@ -171,43 +236,23 @@
 
              if( fg.length() > 0 )
              {
-               style.setForeground(paletteA[Integer.parseInt(fg) % paletteA.length]);
+               colors.setForeground(Integer.parseInt(fg));
              }
 
              if( bg.length() > 0 )
              {
-               int bgC = Integer.parseInt(bg) % paletteA.length;
-               style.setBackground(paletteA[bgC]);
-               style.setDefaultBackground(0 == bgC);
+               colors.setBackground(Integer.parseInt(bg));
              }
 
              if( 0 == fg.length() && 0 == bg.length() )
              {
-               style.setForeground(paletteA[1]);
-
-               style.setBackground(paletteA[0]);
-               style.setDefaultBackground(true);
+               colors.reset();
              }
           }
           break;
 
           case REVERSE_CHAR: // toggle reverse
             style.setReverse(!style.isReverse());
-
-            if( style.isReverse() )
-            {
-              style.setForeground(paletteA[0]);
-
-              style.setBackground(paletteA[1]);
-              style.setDefaultBackground(false);
-            }
-            else
-            {
-              style.setForeground(paletteA[1]);
-
-              style.setBackground(paletteA[0]);
-              style.setDefaultBackground(true);
-            }
             break;
 
 
@@ -219,12 +264,15 @@
               e += 7;
               Color parsedColor = ColorUtil.parseColor(argb);
               if (parsedColor!= null){
-                style.setForeground(parsedColor);
+                colors.setForeground(parsedColor);
               }
             }
 
           }
         }
+
+        // the code may have changed the colors, reverse or both
+        colors.applyTo(style);
 
         if( !style.equals(chunk.getStyle()) )
         {
@@ -252,56 +300,55 @@
 
   private Vector splitWords( String line )
   {
+    LineColors colors = new LineColors(palette2);
+    CharStyle prevStyle = new CharStyle();
+    colors.applyTo(prevStyle);
+
+    Vector words = new Vector();
+
+    Word word;
+
+    int spIdx;
+
+    String textLeft = line;
+
+    // parse and add each word
+    while( textLeft.length() > 0 )
+    {
+      // find word delimiter
+
+      spIdx = textLeft.indexOf(' ');
+
+      if( -1 == spIdx )
+      {
+        word = parseWord(prevStyle, textLeft, colors);
+        word.setText(textLeft);
+        textLeft = "";
+      }
+      else
+      {
+        String wordText = textLeft.substring(0, spIdx);
+        word = parseWord(prevStyle, wordText + ' ', colors);
+
+        word.setText(wordText + ' ');
+        textLeft = textLeft.substring(spIdx + 1);
+      }
+
+      words.insertElementAt(word, words.size());
+
+      prevStyle = word.getStyle();
+    }
+
+    return words;
+  }
+
+  public String joinWords( String line )
+  {
     CharStyle prevStyle = new CharStyle();
     prevStyle.setForeground(palette2[1]);
     prevStyle.setBackground(palette2[0]);
     prevStyle.setDefaultBackground(true);
 
-    Vector words = new Vector();
-
-    Word word;
-
-    int spIdx;
-
-    String textLeft = line;
-
-    // parse and add each word
-    while( textLeft.length() > 0 )
-    {
-      // find word delimiter
-
-      spIdx = textLeft.indexOf(' ');
-
-      if( -1 == spIdx )
-      {
-        word = parseWord(prevStyle, textLeft, palette2);
-        word.setText(textLeft);
-        textLeft = "";
-      }
-      else
-      {
-        String wordText = textLeft.substring(0, spIdx);
-        word = parseWord(prevStyle, wordText + ' ', palette2);
-
-        word.setText(wordText + ' ');
-        textLeft = textLeft.substring(spIdx + 1);
-      }
-
-      words.insertElementAt(word, words.size());
-
-      prevStyle = word.getStyle();
-    }
-
-    return words;
-  }
-
-  public String joinWords( String line )
-  {
-    CharStyle prevStyle = new CharStyle();
-    prevStyle.setForeground(palette2[1]);
-    prevStyle.setBackground(palette2[0]);
-    prevStyle.setDefaultBackground(true);
-
     Word word;
     StringBuffer buffer = new StringBuffer();
 
